The memory distribution dialog cuts every size down to whole megabytes. A pool of 1.5 MB shows as "1 MB", and any positive size under 1 MB shows as "0 MB", as if nothing were allocated. The rows then look wrong and do not match the total. Sizes should be shown accurately: exact megabytes as today, other sizes to a tenth of a MB, and never zero for a size that is not zero.

Each value cell is built in `addRow` with `(bytes / MB) + " MB"`. Because `MB` is a long, the division is integer division and simply drops the remainder. The comment beside it says as much: 1572864 bytes shows as "1 MB". That is harmless for an SGA of several hundred MB. When sga is not positive, the dialog lists the individual pools instead, though, and `MemoryCalculator.PROCESS_SIZE`, and those are exactly the values that can be small or not a round number of MB. Any positive size below 1048576 bytes comes out as "0 MB", which tells the user the pool is empty. Since each row is truncated on its own, the rows can also visibly fall short of the "TOTAL_MEM" row, which is computed from the full byte counts.

I want one formatting routine for the value cell. Negative sizes stay blank, as today. Zero and exact multiples of `MB` still print as a plain whole number, so most of what the dialog shows does not change. Any other size is rounded to the nearest tenth of a MB with `(bytes * 10 + MB / 2) / MB`. If that rounds a positive size to zero tenths, it is clamped to one tenth, so nothing allocated ever reads as 0. When the rounded value lands on a whole number, for example 1048575 bytes rounding to 10 tenths, it prints without a decimal part as "1 MB".

I considered `java.text.DecimalFormat`. A pattern with grouping would change the look of large values, for example "2048 MB" becoming "2,048 MB". Controlling the rounding mode also adds more machinery than the two integer operations need. I still want the decimal separator to follow the user's locale, because every label in the dialog comes from a localized resource bundle, so the separator is taken from `DecimalFormatSymbols`. That needs a new `java.text` import. The routine is static and private and depends only on `MB`, which keeps `addRow` a one-line change.

Some worked values. 1572864 bytes now shows "1 MB" and afterwards shows "1.5 MB" (15728640 + 524288 divided by 1048576 gives 15 tenths). 524288 bytes goes from "0 MB" to "0.5 MB". A 2000-byte value gives 0 tenths, is clamped, and shows "0.1 MB". 0 stays "0 MB", -1 stays blank, and 2147483648 stays "2048 MB". Multiplying by ten cannot overflow a long for any realistic memory size. The inline comment in `addRow` that describes truncation becomes false, and so does the file header's "value in whole MB". Both need rewording. The constructor, its signature and `showDialog` are untouched, so the caller that builds the dialog and calls `showDialog()` works as before.

A test of the formatting should pin down several cases: a negative size gives an empty string; 0 and exact MB multiples give the same text as today; 1.5 MB gives "1.5 MB" in a locale using a dot; a value just under a whole MB rounds up to the plain whole number; and a tiny positive value gives "0.1 MB", never "0 MB". One case under a comma-separator locale would confirm that the separator is taken from the locale.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal, read-only dialog that lists memory sizes taken from a MemParams. Each size gets
- * one row with a label and a value in whole MB, and a centred Close button sits below the rows.
+ * one row with a label and a value in MB, and a centred Close button sits below the rows.
  * The constructor lays everything out, then packs and centres the dialog. showDialog blocks until
  * actionPerformed hides and disposes it.
  */
@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormatSymbols;
 import java.util.ResourceBundle;
 
 import oracle.ewt.lwAWT.LWButton;
@@ -97,11 +98,39 @@
         Layout.AddComponent(new LWLabel(label), this, gbl, gbc, GridBagConstraints.NONE,
                             GridBagConstraints.WEST, -1, -1, 1, 1, 0.0, 0.0,
                             new Insets(10, 10, 0, 0));
-        // Any negative size shows blank, and integer division truncates: 1572864 bytes (1.5 MB)
-        // shows as "1 MB", and 0 shows as "0 MB".
-        Layout.AddComponent(new LWLabel((bytes < 0) ? "" : (bytes / MB) + " MB"), this, gbl, gbc,
+        // Any negative size shows blank; see formatSize for how the other sizes are shown.
+        Layout.AddComponent(new LWLabel(formatSize(bytes)), this, gbl, gbc,
                             GridBagConstraints.NONE, GridBagConstraints.EAST, -1, -1, 0, 1, 1.0, 0.0,
                             new Insets(10, 20, 0, 10));
+    }
+
+    /**
+     * Returns bytes as MB for a value cell. A negative size gives an empty string. A whole number
+     * of MB (including 0) is shown without decimals; any other size is rounded to the nearest
+     * tenth of a MB, so 1572864 bytes shows as "1.5 MB", and a positive size too small for that
+     * shows as 0.1 MB rather than 0.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 0)
+        {
+            return "";
+        }
+        if (bytes % MB == 0)
+        {
+            return (bytes / MB) + " MB";
+        }
+        long tenths = (bytes * 10 + MB / 2) / MB;
+        if (tenths == 0)
+        {
+            tenths = 1;
+        }
+        if (tenths % 10 == 0)
+        {
+            return (tenths / 10) + " MB";
+        }
+        char separator = new DecimalFormatSymbols().getDecimalSeparator();
+        return (tenths / 10) + String.valueOf(separator) + (tenths % 10) + " MB";
     }
 
     /**
